When a stored gesture pattern is being checked, a drawing that is too short to be any valid pattern still costs one of the five tries. A stray tap or a two-dot swipe can push the user towards the "密码错误次数过多" lockout without a real guess. The failed tries from before a successful unlock also stay counted on the same helper. Only real wrong drawings should count. A too-short drawing should get the same "connect at least four dots" hint that setting a pattern gives. A correct drawing should clear earlier failures.

Today `validate` does only one comparison. It reads the stored pattern and checks that `indexes` is non-null, that the stored value is non-empty and that it equals `toText(indexes)`. Anything that fails this check goes to the failure branch. That branch increments `times`, sets `finish` once `times >= MAX_TIMES`, and builds either the lockout text or "密码错误，还可以再输入N次". So a null list, a single touched cell and a three-cell swipe each burn a try, exactly as a full wrong pattern does.

That is wrong for this class. The only way a pattern gets stored is `verify`, and `verify` refuses anything with fewer than `MIN_SIZE` cells before it stores anything. A drawing below `MIN_SIZE` therefore can never match the stored pattern. Counting it as a guess punishes accidental touches and never stops a real guess.

Here is a concrete case, with "0124" stored. The user brushes two cells, [0, 1]. Under the present lines `times` becomes 1 and the message reads "密码错误，还可以再输入4次". After five such brushes `finish` is true and the checking screen treats the user as locked out. Under the new lines the same drawing leaves `times` at 0. It sets `finish` to false and shows "至少连接4个点，请重新绘制", the same hint `verify` gives for a short drawing.

The second weakness is in the success branch. It sets `message`, `ok` and `finish` but never touches `times`. Take two wrong drawings, then the correct one, then another wrong one on the same helper instance. Today that last drawing reports "还可以再输入2次", so failures from before the successful unlock still count. After the fix the success branch resets `times` to 0, and that wrong drawing reports "还可以再输入4次". The delete and checking screens each create one helper and call `validate` on it repeatedly. The stale count probably matters little there once the screen closes on success, but the helper itself should not carry failures across a successful unlock.

For the short-drawing rule I want one definition shared by both methods, not a second copy of the size test and message in `validate`. `verify` already has `indexes == null || indexes.size() < MIN_SIZE` and the "至少连接" text inline. I move both into two small private static helpers next to `toText`, one for the test and one for the message, and `verify` uses them without any change in behaviour: same condition, same `firstPattern = null`, same text. Keeping the rule in one spot means the setting and checking screens cannot drift apart if `MIN_SIZE` ever changes.

The other option the code suggests is to let the short drawing fall into the failure branch and undo the increment there. That tangles the lockout arithmetic with a special case. An early return at the top of `validate`, before the stored value is read, is clearer and leaves the failure branch exactly as it is.

The lockout itself must not change. Once `times` has reached `MAX_TIMES`, the early return must not replace the "密码错误次数过多" state with a friendly hint and `finish = false`. That would reopen a screen that callers treat as finished. So the short-drawing return applies only while `times < MAX_TIMES`. After the lockout a short drawing goes through the old path: `times` increases, `finish` stays true and the lockout message stays. I also keep the `indexes != null` guard in the comparison, because a null list after the lockout still reaches `toText` only through that guard.

In the early return I set `finish` to false explicitly. `validate` clears only `ok` at its start, so `finish` could still be true from an earlier successful unlock. Under the present lines, a failing call that left `times` below the limit would also have set `finish` to false. Setting it here keeps the state callers read the same as it is now. The checking screen looks at `isOk() && isFinish()` and at `isFinish() && !isOk()`. The delete screen acts on `isFinish()` and colours the text by `isOk()`. A short drawing now gives ok false and finish false, so neither screen closes, and the delete screen shows the hint in the error colour as it does for a wrong drawing.

Nothing stored changes. The key `PATTERN_KEY`, the plain digit string from `toText`, and the writes in `verify` stay as they are, so existing saved patterns keep working. The public methods keep their names and signatures. The class comment and the `validate` comment need updating: the first now says that short drawings are rejected by both modes without using up a try, and the second describes the short-drawing rule and the reset on success. Without that update the `validate` comment would suggest every non-matching drawing counts toward `MAX_TIMES`.

A test should pin down several cases. With a stored pattern, a drawing of fewer than `MIN_SIZE` cells gives ok false, finish false, the "至少连接" message, and does not reduce the remaining-tries number in the next wrong-drawing message. A null list behaves the same before the lockout. Five full wrong drawings still produce the lockout, and a short drawing after that keeps finish true with the lockout text. A correct drawing after some failures resets the count, so the next wrong drawing reports four tries left. `verify` keeps its present messages for short, first, matching and mismatching drawings.

@@ -11,7 +11,8 @@
 /**
  * State of one gesture-pattern screen. verify sets a new pattern (drawn twice, both the same),
  * validate checks a drawing against the stored one with a limited number of tries. The pattern is
- * stored under "gesture_pwd_key" as its cell indexes, e.g. "0124".
+ * stored under "gesture_pwd_key" as its cell indexes, e.g. "0124". Drawings with fewer than
+ * MIN_SIZE cells are rejected by both without using up a try.
  */
 public class PatternLockHelper {
 
@@ -31,9 +32,9 @@
     public void verify(List<Integer> indexes) {
         ok = false;
         finish = false;
-        if (indexes == null || indexes.size() < MIN_SIZE) {
+        if (isTooShort(indexes)) {
             firstPattern = null;
-            message = "至少连接" + MIN_SIZE + "个点，请重新绘制";
+            message = tooShortMessage();
             return;
         }
         String pattern = toText(indexes);
@@ -53,14 +54,22 @@
     }
 
     /**
-     * Checking: compares with the stored pattern. After MAX_TIMES wrong drawings isFinish is true
-     * while isOk stays false.
+     * Checking: compares with the stored pattern. A drawing shorter than MIN_SIZE cannot be the
+     * stored pattern, so it only gets a hint and does not count as a try (unless the tries are
+     * already used up). After MAX_TIMES wrong drawings isFinish is true while isOk stays false.
+     * A correct drawing starts the count over.
      */
     public void validate(List<Integer> indexes) {
         ok = false;
+        if (isTooShort(indexes) && times < MAX_TIMES) {
+            finish = false;
+            message = tooShortMessage();
+            return;
+        }
         String stored = SharedPref.getInstance(SampleApplicationLike.getContext()).b(PATTERN_KEY, "");
         if (indexes != null && !TextUtils.isEmpty(stored) && stored.equals(toText(indexes))) {
             message = "解锁成功";
+            times = 0;
             ok = true;
             finish = true;
             return;
@@ -82,6 +91,14 @@
         return finish;
     }
 
+    private static boolean isTooShort(List<Integer> indexes) {
+        return indexes == null || indexes.size() < MIN_SIZE;
+    }
+
+    private static String tooShortMessage() {
+        return "至少连接" + MIN_SIZE + "个点，请重新绘制";
+    }
+
     private static String toText(List<Integer> indexes) {
         StringBuilder sb = new StringBuilder();
         for (Integer index : indexes) {
